The dream cannot be steered from a remote or keyboard: every key press is swallowed, and any key release while an article is open closes it. Left and right should turn pages, up/down and page up/page down should scroll the page or the open article, and select or enter should open the article. Other keys should still close an open article. Using these keys, or closing an article by key, should hold off automatic paging as a touch does. A selected page must always open its own article, even at either end of the carousel, and a reopened article must get its full time.

Today dispatchKeyEvent knows only two things. A release while the flipper shows a child other than 0 puts the pager back, and any other release goes to super. Everything else, which includes every press, returns true and disappears. A viewer with a remote can therefore close an article but never open one, turn a page or read further down.

The touch side already does what I want from the keys. The listeners on the pager and on each page's ScrollView turn off the slow scroll and call scheduleChange(true), and a confirmed tap shows the WebView and loads the entry's link. So the keys should go through the same steps instead of growing a second behaviour beside them. I pull the two touch steps into noteUserInput and the tap body into showArticle, and both kinds of input call these.

The alternative is to stop swallowing presses and let the view hierarchy deal with them through focus. I decide against that. Focus handling inside a ViewPager holding ScrollViews and a WebView depends on what happens to be focusable in each layout, and it would bypass the rescheduling of the automatic page change. Deciding in dispatchKeyEvent keeps the rules in one place, and keys I do not name still fall through to the existing branches.

Opening an article by key needs care with press and release. If select opened the article on the press, the release of that same press would arrive with the WebView showing and the closing branch would hide it at once. So select acts on release. Once an article is up, select is not one of the article's own keys, so its release closes the article like any other key. That makes it a simple toggle.

Page turning has the opposite concern. A held arrow key produces repeated presses, and turning a page on each of them would race through the carousel. I react only when getRepeatCount() is 0 for left and right, while still consuming the repeats. For vertical scrolling the repeats are welcome, because holding down is the natural way to read on, so those keys act on every press.

The tap handler hides a fault that keys would make much easier to hit. It loads getBlogEntry(getCurrentItem() - 1), but the loop that fills the pages gives the two end pages special treatment: page 0 shows entry count - 3 and the last page shows entry 0. With 12 pages, a tap while the pager reports item 11 asks for entry 10, although that page displays entry 0. At item 0 it asks for entry -1, although the page displays entry 9. With the shared mapping, item 11 gives 0, item 0 gives 9, and an interior item such as 4 gives 3 exactly as before.

This matters in practice because ViewPager reports the target item as soon as a smooth scroll starts, and the automatic scroll here is described as taking 18 seconds. Throughout the slide onto an end page the reported item is that end page. The same page-to-entry rule is written out once for the texts and again for the images, with a remark that the two must change together. A third copy for the opening path would be worse, so all three now ask getEntryIndex.

Turning a page from an end page is the other boundary. If the pager reports 11 and the viewer presses right, there is no item 12. turnPage then moves without animation to page 1, which shows the same entry 0, and slides on to page 2, which shows entry 1. Left from page 0 moves to page 10 and slides to 9. When the step stays within range, as with left from page 11, it just slides to page 10. Something else in the class probably hops off the end pages once a scroll settles; I only need to be right in the time before that happens.

turnPage also puts the new page's text back at the top. A slide onto an end page will probably be swapped for the page it mirrors, so I reset that one too; otherwise the text could jump if the viewer had scrolled it earlier. getEntryIndex(page) + 1 is exactly the mirrored page: 10 for page 0 and 1 for page 11. For an interior page it is the page itself, so the second reset is harmless.

The article timeout needs tidying as well. Opening by tap posts mWebpageTimoutRunnable with 40000 ms without clearing an earlier one, and closing by key leaves it pending. Suppose an article opens at 0 s, is closed by key at 10 s, and another opens at 15 s. The first timer fires at 40 s and closes the second article after 25 s instead of 40. With keys that open and close quickly this becomes ordinary use. scheduleArticleTimeout always clears the old callback before posting, and hideArticle clears it too, so in that example the second article stays until 55 s.

Inside an article I use WebView's pageUp(false) and pageDown(false), which move by half a view and stop at the ends of the content. Each such press restarts the timeout at 20000 ms, the same value a touch in the WebView uses. This does change one existing result: up, down, page up and page down no longer close an open article, since they now scroll it. Back and every other key still close it on release. For a page's own text, smoothScrollBy on the ScrollView by half its height gives a matching step.

Closing an article by key now also calls noteUserInput. Without that, the scheduled page change could fire a moment after the viewer returns and carry off the page they were reading. A full 20 seconds from that key press matches what a touch on the pager gives. When the timeout closes the article I leave the schedule alone, because nobody is interacting then.

Keys can arrive when there is nothing to steer. Presses currently return true without touching mFlipper, so handling them must not introduce a failure when the flipper is not set. handleNavigationKey returns false in that case and a press is still just consumed; the handling of releases there stays as it is. Select can also come before any entries exist, which a tap could not, because the tap listener is only attached once the entries are in. showArticle therefore does nothing while mBlogPosts is null.

Tests should pin the mapping at pages 0, 1, 10 and 11, and that right from page 11 ends on page 2. They should also check that a select press followed by its release leaves the article showing, that a second pair closes it, and that down keeps it open. A fake clock can cover the 15-second reopening case. An existing Robolectric test builds the service through create() only, and none of this touches construction or creation, so it should behave as before.

@@ -36,6 +36,11 @@
 import java.util.Random;
 
 public class ZillowDaydream extends DreamService {
+	// How long an article stays up after it was opened, if nobody touches it
+	private static final long ARTICLE_OPEN_TIMEOUT_MS = 40000;
+	// How long an article stays up after the last touch or scroll key in it
+	private static final long ARTICLE_INPUT_TIMEOUT_MS = 20000;
+
 	// Blog entries and the pager showing them
 	protected static BlogEntryList mBlogPosts;
 	/**
@@ -79,7 +84,7 @@
 				// Reset the scroll to top to initial state
 				ScrollView scrollLast=(ScrollView) mAwesomeAdapter.views.get(mLastItem).findViewById(R.id.scrollview);
 				scrollLast.scrollTo(0, 0);
-				// Re-arms the 18 second scroll that a user touch turned off.
+				// Re-arms the 18 second scroll that a user touch or key press turned off.
 				mViewPagerScroller.setSlowScroll(true);
 
 				// Set the new and old items to make the scroller move smoothly
@@ -106,9 +111,8 @@
 		@Override
 		public void run() {
 			// Hide the blog webpage if it is up
-			if (mFlipper.getDisplayedChild() != 0) {
-				// Child 0 is the pager, child 1 the WebView, matching the addView order below.
-				mFlipper.setDisplayedChild(0);
+			if (isArticleShowing()) {
+				hideArticle();
 			}
 		}
 	};
@@ -153,10 +157,8 @@
 		mBlogWebview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Reset the handler
-				mHandler.removeCallbacks(mWebpageTimoutRunnable);
 				// Each touch pushes the return to the pager 20 seconds out.
-				mHandler.postDelayed(mWebpageTimoutRunnable, 20000);
+				scheduleArticleTimeout(ARTICLE_INPUT_TIMEOUT_MS);
 
 				// Detect any swipes
 				return mWebpageDetector.onTouchEvent(event);
@@ -206,10 +208,7 @@
 		mAwesomePager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
-				mViewPagerScroller.setSlowScroll(false);
-
-				// Always set the schedule
-				scheduleChange(true);
+				noteUserInput();
 				return mDetectPagerAdapter.onTouchEvent(me);
 			}
 		});
@@ -249,7 +248,7 @@
 	// Start a countdown timer
 	// This will be used if we just switched pages
 	// While running it slowly auto-scrolls the pages. This is cancelled when
-	// scheduleChange is called by a user touch
+	// scheduleChange is called by a user touch or key press
 	public void startCountdown() {
 		if (mCountdown != null) {
 			mCountdown.cancel();
@@ -362,15 +361,199 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys that steer the dream never reach the default handling
+		if (handleNavigationKey(event)) {
+			return true;
+		}
+
 		// See if we need to kill the webpage if backpressed
-		if (event.getAction() == KeyEvent.ACTION_UP && mFlipper.getDisplayedChild() != 0) {
-			mFlipper.setDisplayedChild(0);
+		if (event.getAction() == KeyEvent.ACTION_UP && isArticleShowing()) {
+			hideArticle();
+			// Give the page the viewer returns to its full time
+			noteUserInput();
 			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			return super.dispatchKeyEvent(event);
 		}
 
 		return true;
+	}
+
+	/*
+	 * Steer the dream from a remote or keyboard. Returns true if the key was
+	 * used, both for its press and its release
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		// There is nothing to steer while the views are not up
+		if (mFlipper == null) {
+			return false;
+		}
+
+		return isArticleShowing() ? handleArticleKey(event) : handlePagerKey(event);
+	}
+
+	// Keys while the pager is up: turn pages, scroll the text, open the article
+	private boolean handlePagerKey(KeyEvent event) {
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+		// A held key repeats its press. Only the first one turns a page
+		boolean firstPress = pressed && event.getRepeatCount() == 0;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (firstPress) {
+				turnPage(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (firstPress) {
+				turnPage(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (pressed) {
+				scrollPage(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (pressed) {
+				scrollPage(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Opens on the release. If the press opened the article, the release
+			// of the same key would close it again
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				noteUserInput();
+				showArticle();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Keys while an article is up: scroll it. All other keys close it
+	private boolean handleArticleKey(KeyEvent event) {
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (pressed) {
+				mBlogWebview.pageUp(false);
+				scheduleArticleTimeout(ARTICLE_INPUT_TIMEOUT_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (pressed) {
+				mBlogWebview.pageDown(false);
+				scheduleArticleTimeout(ARTICLE_INPUT_TIMEOUT_MS);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Move one page back (-1) or forward (1)
+	private void turnPage(int direction) {
+		noteUserInput();
+
+		int lastPage = mAwesomeAdapter.getCount() - 1;
+		int from = mAwesomePager.getCurrentItem();
+		// The pager may still be sliding onto an end page. Carry on from the page
+		// it mirrors if there is nothing beyond it
+		if (from + direction < 0) {
+			from = lastPage - 1;
+			mAwesomePager.setCurrentItem(from, false);
+		} else if (from + direction > lastPage) {
+			from = 1;
+			mAwesomePager.setCurrentItem(from, false);
+		}
+
+		mLastItem = from;
+		mCurrentItem = from + direction;
+
+		// Start at the top, also on the mirrored page that replaces an end page
+		getPageScrollView(mCurrentItem).scrollTo(0, 0);
+		getPageScrollView(getEntryIndex(mCurrentItem) + 1).scrollTo(0, 0);
+		mAwesomePager.setCurrentItem(mCurrentItem, true);
+	}
+
+	// Scroll the text of the current page by half its height, up (-1) or down (1)
+	private void scrollPage(int direction) {
+		noteUserInput();
+
+		ScrollView scroll = getPageScrollView(mAwesomePager.getCurrentItem());
+		scroll.smoothScrollBy(0, direction * scroll.getHeight() / 2);
+	}
+
+	private ScrollView getPageScrollView(int page) {
+		return (ScrollView) mAwesomeAdapter.views.get(page).findViewById(R.id.scrollview);
+	}
+
+	// Any touch or key stops the slow automatic swiping and reschedules the page change
+	private void noteUserInput() {
+		mViewPagerScroller.setSlowScroll(false);
+
+		// Always set the schedule
+		scheduleChange(true);
+	}
+
+	private boolean isArticleShowing() {
+		// Child 0 is the pager, child 1 the WebView, matching the addView order above.
+		return mFlipper.getDisplayedChild() != 0;
+	}
+
+	// Open the blog entry of the current page in the webview
+	private void showArticle() {
+		// A key can arrive before the blog entries do
+		if (mBlogPosts == null) {
+			return;
+		}
+
+		mFlipper.setDisplayedChild(1);
+		scheduleArticleTimeout(ARTICLE_OPEN_TIMEOUT_MS);
+
+		// Set the webview to the current blog entry
+		int entryIndex = getEntryIndex(mAwesomePager.getCurrentItem());
+		mBlogWebview.loadUrl(mBlogPosts.getBlogEntry(entryIndex).getBlogLink());
+	}
+
+	// Return to the pager
+	private void hideArticle() {
+		// A timeout left behind would cut the next article short
+		mHandler.removeCallbacks(mWebpageTimoutRunnable);
+		mFlipper.setDisplayedChild(0);
+	}
+
+	// Return to the pager after the delay, replacing any earlier timeout
+	private void scheduleArticleTimeout(long delayMs) {
+		mHandler.removeCallbacks(mWebpageTimoutRunnable);
+		mHandler.postDelayed(mWebpageTimoutRunnable, delayMs);
+	}
+
+	/*
+	 * Get the index of the blog entry shown on a page. The first and last page
+	 * mirror the page at the opposite end, so that the pager can wrap around
+	 */
+	private int getEntryIndex(int page) {
+		int lastPage = mAwesomeAdapter.getCount() - 1;
+		if (page == 0) {
+			// Mirrors page lastPage - 1, which shows entry 9 of a 12 page pager.
+			return lastPage - 2;
+		} else if (page == lastPage) {
+			// Mirrors page 1, which shows entry 0.
+			return 0;
+		}
+
+		// With 12 pages, pages 1..10 show entries 0..9; the feed needs at least 10 entries.
+		return page - 1;
 	}
 
 	/*
@@ -394,20 +577,7 @@
 					if (blogs != null) {
 						// Reset the objects to a fresh page
 						for (int i = 0; i < mAwesomeAdapter.getCount(); i++) {
-							int nextIndex;
-							// Make first an last move to the opposite ends
-							if (i == 0) {
-								// Page 0 mirrors page count - 2, which shows entry count - 3 (9 of
-								// 12).
-								nextIndex = mAwesomeAdapter.getCount() - 3;
-							} else if (i == mAwesomeAdapter.getCount() - 1) {
-								// The last page mirrors page 1, which shows entry 0.
-								nextIndex = 0;
-							} else {
-								// Interior page i shows entry i - 1, so pages 1..10 show entries
-								// 0..9; the feed needs at least 10 entries.
-								nextIndex = i - 1;
-							}
+							int nextIndex = getEntryIndex(i);
 
 							final WeakReference<View> page = new WeakReference<View>(mAwesomeAdapter.views.get(i));
 							// Used for the scroll detection. A tap opens the blog entry,
@@ -418,12 +588,7 @@
 							mDetectScroll = new GestureDetector(ZillowDaydream.this, new GestureDetector.SimpleOnGestureListener() {
 								@Override
 								public boolean onSingleTapConfirmed(MotionEvent e) {
-									// Show the webview
-									mFlipper.setDisplayedChild(1);
-									mHandler.postDelayed(mWebpageTimoutRunnable, 40000);
-
-									// Set the webview to the current blog entry
-									mBlogWebview.loadUrl(mBlogPosts.getBlogEntry(mAwesomePager.getCurrentItem() - 1).getBlogLink());
+									showArticle();
 									return true;
 								}
 							});
@@ -431,10 +596,7 @@
 							scroll.get().setOnTouchListener(new View.OnTouchListener() {
 								@Override
 								public boolean onTouch(View v, MotionEvent me) {
-									mViewPagerScroller.setSlowScroll(false);
-
-									// Always set the schedule
-									scheduleChange(true);
+									noteUserInput();
 									return mDetectScroll.onTouchEvent(me);
 								}
 							});
@@ -480,21 +642,7 @@
 		
 		// Start downloading images
 		for (int i = 0; i < mAwesomeAdapter.getCount(); i++) {
-			int nextIndex;
-			String imageUrl;
-			// Make first an last move to the opposite ends
-			if (i == 0) {
-				// Same page-to-entry mapping as in downloadBlogContent; the two must change
-				// together.
-				nextIndex = mAwesomeAdapter.getCount() - 3;
-				imageUrl = blograw.getBlogEntry(nextIndex).getImageUrl();
-			} else if (i == mAwesomeAdapter.getCount() - 1) {
-				nextIndex = 0;
-				imageUrl = blograw.getBlogEntry(nextIndex).getImageUrl();
-			} else {
-				nextIndex = i - 1;
-				imageUrl = blograw.getBlogEntry(nextIndex).getImageUrl();
-			}
+			String imageUrl = blograw.getBlogEntry(getEntryIndex(i)).getImageUrl();
 
 			// Make sure some value exist
 			if (imageUrl != null) {
